When the VLC engine fails, the viewer always gets the same fixed text, whether the stream never started or broke off an hour in. A source that VLC refuses while it is being set is worse: the exception goes to the caller, and the engine still reports the previous source as loaded.

Error messages should keep their present opening words but also say what went wrong and, after a break-off, roughly where. A refused source should reach listeners as a playback error and leave nothing loaded. Diagnostics should show the current source's last error. Never show the full stream address.

The EncounteredError branch sets the state to IDLE and hands every listener the literal "Wiedergabefehler: VLC". That text only repeats that something failed and which engine was running. A channel that never starts, a film that breaks off halfway and a stream the forced hardware decoder cannot handle all look identical, so neither the viewer nor anyone reading a support screenshot can tell which to look into.

The second gap is in setSource. It stops the player, builds a Media, sets the decoder and caching options, assigns it and releases the local handle, and only then updates hasMedia, pendingStartMs and state. Only the stop call is guarded. If the constructor or one of the following calls throws, the exception leaves the method with those three fields still describing the previous source, although that source has just been stopped. If the failure comes after the Media exists, media.release() is skipped too and the native handle stays open.

VLC's error event gives me no reason that this code reads, so I do not want to invent one. What the engine can know for itself is how far it got. The events already handled here are enough: Opening marks a new start attempt, Playing proves that the source started, and TimeChanged carries the current time. Remembering those facts separates a failed start from a break-off without guessing at network or codec causes.

The marker for having played has to be reset per attempt, not per source. The same source can probably be started again after an error, a stop or its natural end, and a second attempt that fails at once must not be described as a break-off at the old position. I could reset it in each method that leads to a restart, but then each of them has to remember to do so. Resetting it on Opening covers them all, because VLC raises that event whenever it begins to open a source. Resuming from pause should not raise it, so a paused film keeps its history.

For the position I prefer the time from the last TimeChanged event over asking mp.time inside the error branch. A player that has just failed may answer with zero or a negative value, and the message would then be wrong exactly when it matters. Storing one long per time event costs practically nothing. The existing recovery rule in that branch, from BUFFERING to READY while VLC is playing, stays as it is.

A start offset needs a little care. The Playing branch applies pendingStartMs with setTime and then clears it. If the stream breaks before the next TimeChanged, the remembered time would still be zero even though playback was meant to resume far into the film. So I store the offset as the last known time at the moment it is applied, before it is cleared.

With hardware decoding on and an https source, a failure before any Playing event gives "Wiedergabefehler: VLC" under the present lines. Under the new ones it gives "Wiedergabefehler: VLC - Start fehlgeschlagen (https, hw=true)". If the same source plays and the last reported time is 90500 ms, today's text is again the bare one, while the new text is "Wiedergabefehler: VLC - Abbruch bei 90s (https, hw=true)". The seconds come from integer division, the same rule the comment on diagnostics already describes for its own times.

I keep the old text as an unbroken prefix. Some listener may probably compare or search for it, and a prefix keeps a startsWith or contains check working. A listener that tests for exact equality would notice the difference, so that still has to be checked in the classes that implement onError. The hw part uses the label diagnostics already prints, so the two outputs can be matched by eye, and it hints at trying the other decoder setting.

The source address itself is deliberately left out. Stream addresses often contain account data, and an error text ends up on a television screen or in a photo. The scheme alone is harmless and still useful, since it tells a local file from a network stream. An address without a scheme appears as "ohne Schema". For the same reason a refused source names only the class of the exception and not its message, because a message could quote the address.

In setSource I move the resets ahead of the risky part. Once the stop attempt is over, nothing about the old source is valid any more, so hasMedia becomes false, the pending offset zero, the last error empty and the state IDLE. Only after the media has been handed over are hasMedia and the offset set for the new source. On success the method ends with the same values in those fields as today, and the state is still written without a callback, which the neighbouring comment promises.

If the Media constructor throws an IllegalStateException for an https source, today's caller receives that exception and hasMedia keeps whatever value it had. In future the caller returns normally, hasMedia is false, and listeners receive "Wiedergabefehler: VLC - Quelle abgelehnt: IllegalStateException (https, hw=true)". I catch Exception and not Throwable here. The guard around stop may ignore anything because its result does not matter, but an OutOfMemoryError or a missing native library is not a refused source and should not be dressed up as one. Releasing the handle moves into a finally block, so it happens whether or not the assignment succeeds.

One consequence deserves attention: this error arrives while setSource is still running, whereas event errors arrive from VLC's callback. A listener that reacts by calling setSource again immediately with the same refused address would go round in circles. Retries are probably delayed, but that has to be checked on the listener side. The alternative, letting the exception through after tidying the fields, would leave two separate failure paths for callers to handle, which is the awkwardness I want to remove.

Both failure paths go through one private function that composes the text, stores it, moves to IDLE and then informs the listeners. The text is stored first so that a listener reading diagnostics from inside its callback already sees the current failure. Diagnostics gains a third line beginning with "fehler=", but only when there is something to show, so its output for a source without failures does not change. The stored text survives a later recovery on purpose, since an interruption that healed itself is precisely what someone opens diagnostics to find. It disappears with the next setSource. The comment saying that diagnostics builds two lines has to be corrected along with this.

Tests should pin down the wording for a failed start and for a break-off at 90500 ms, and that a second attempt which fails after Opening is not reported as a break-off. They should also check that an offset applied just before a failure shows up in the text, that a refused source calls onError once without throwing and leaves hasMedia false, and that the address never appears in the message. The constructor is untouched, so the place that creates the engine from a context, a buffer length and the decoder setting compiles as before.

@@ -58,12 +58,37 @@
      * Zero means no offset is pending.
      */
     private var pendingStartMs = 0L
+    /**
+     * True once the current start attempt has reached a Playing event. It tells a source that never
+     * started from one that broke off later.
+     */
+    private var hasPlayed = false
+    /**
+     * Last playback time known from VLC's events, in milliseconds. A player that has just failed
+     * may no longer answer with a useful position.
+     */
+    private var lastTimeMs = 0L
+    /**
+     * Only the scheme is kept for error texts, because a full stream address may contain account
+     * data.
+     */
+    private var sourceScheme: String? = null
+    /**
+     * Text of the last failure of the current source, shown in diagnostics.
+     */
+    private var lastError: String? = null
     private var layout: VLCVideoLayout? = null
 
     init {
         mp.setEventListener { e ->
             when (e.type) {
-                MediaPlayer.Event.Opening -> setState(Player.STATE_BUFFERING)
+                // Every start attempt begins here, so a retry that fails at once is not reported
+                // as a break-off at the old position.
+                MediaPlayer.Event.Opening -> {
+                    hasPlayed = false
+                    lastTimeMs = 0L
+                    setState(Player.STATE_BUFFERING)
+                }
                 MediaPlayer.Event.Buffering -> {
                     when {
                         // Below 100 percent, state changes to BUFFERING only if it has already
@@ -78,25 +103,29 @@
                     }
                 }
                 MediaPlayer.Event.Playing -> {
+                    hasPlayed = true
                     setState(Player.STATE_READY)
                     // Start-Offset erst beim Abspielen setzen.
                     if (pendingStartMs > 0) {
                         mp.setTime(pendingStartMs)
+                        // Known position until the first TimeChanged event arrives.
+                        lastTimeMs = pendingStartMs
                         // Cleared so that later Playing events, for example after a pause, do not
                         // jump back to the start offset.
                         pendingStartMs = 0
                     }
                 }
                 MediaPlayer.Event.EndReached -> setState(Player.STATE_ENDED)
-                // State is set to IDLE before listeners get a fixed error text.
-                MediaPlayer.Event.EncounteredError -> {
-                    setState(Player.STATE_IDLE)
-                    listeners.forEach { it.onError("Wiedergabefehler: VLC") }
-                }
+                // The event is not asked for a cause, so the text says how far playback got.
+                MediaPlayer.Event.EncounteredError -> fail(
+                    if (hasPlayed) "Abbruch bei ${lastTimeMs / 1000}s" else "Start fehlgeschlagen",
+                )
                 // If time advances while the state is BUFFERING and VLC is playing, this counts as
                 // recovery to READY.
-                MediaPlayer.Event.TimeChanged ->
+                MediaPlayer.Event.TimeChanged -> {
+                    lastTimeMs = e.timeChanged
                     if (state == Player.STATE_BUFFERING && mp.isPlaying) setState(Player.STATE_READY)
+                }
             }
         }
     }
@@ -109,6 +138,20 @@
         if (state == s) return
         state = s
         listeners.forEach { it.onState(s) }
+    }
+
+    /**
+     * Single path for all playback failures. State is set to IDLE before listeners get the error
+     * text. For example, a break-off after 90500 ms gives
+     * "Wiedergabefehler: VLC - Abbruch bei 90s (https, hw=true)".
+     */
+    private fun fail(detail: String) {
+        val scheme = sourceScheme ?: "ohne Schema"
+        val text = "Wiedergabefehler: VLC - $detail ($scheme, hw=$hwDecode)"
+        // Stored first, so a listener that reads diagnostics in its callback sees this failure.
+        lastError = text
+        setState(Player.STATE_IDLE)
+        listeners.forEach { it.onError(text) }
     }
 
     override val engineName = "VLC"
@@ -129,17 +172,40 @@
         if (released) return
         // Stop errors are ignored, so a new source can still be set.
         try { mp.stop() } catch (e: Throwable) {}
-        val media = Media(libVlc, Uri.parse(url))
-        media.setHWDecoderEnabled(hwDecode, hwDecode) // true = erzwingen
-        // Der Start-Offset wird erst beim Playing-Ereignis angewendet.
-        media.addOption(":network-caching=$cachingMs")
-        mp.media = media
-        // The local Media handle is released once the player has been given the media.
-        media.release()
-        hasMedia = true
-        pendingStartMs = startMs
+        // The old source is forgotten before the new one is tried, so a refused source leaves
+        // nothing loaded and a following play call does nothing.
+        hasMedia = false
+        pendingStartMs = 0
+        lastError = null
         // Written without notifying listeners; the next play call moves the state to BUFFERING.
         state = Player.STATE_IDLE
+        val uri = Uri.parse(url)
+        sourceScheme = uri.scheme
+        try {
+            loadMedia(uri)
+        } catch (e: Exception) {
+            // Only the exception class is named; its message could quote the address.
+            fail("Quelle abgelehnt: ${e.javaClass.simpleName}")
+            return
+        }
+        hasMedia = true
+        // Der Start-Offset wird erst beim Playing-Ereignis angewendet.
+        pendingStartMs = startMs
+    }
+
+    /**
+     * Hands the source to the player. Exceptions from LibVLC go to the caller.
+     */
+    private fun loadMedia(uri: Uri) {
+        val media = Media(libVlc, uri)
+        try {
+            media.setHWDecoderEnabled(hwDecode, hwDecode) // true = erzwingen
+            media.addOption(":network-caching=$cachingMs")
+            mp.media = media
+        } finally {
+            // The local Media handle is no longer needed, whether or not the player took it.
+            media.release()
+        }
     }
 
     override fun seekToDefaultPosition() {}
@@ -214,8 +280,9 @@
     override fun removeListener(l: TiviPlayerListener) { listeners.remove(l) }
 
     /**
-     * Builds two lines. Times are whole seconds by integer division, so 90500 ms shows as 90s and
-     * a length of -1 shows as 0s.
+     * Builds two lines, and a third with the last error if the current source has had one. Times
+     * are whole seconds by integer division, so 90500 ms shows as 90s and a length of -1 shows as
+     * 0s.
      */
     override fun diagnostics(): String = buildString {
         append("player=VLC")
@@ -230,6 +297,8 @@
         append("\nvideo-spuren=").append(if (released) 0 else mp.videoTracksCount)
         append(" audio-spuren=").append(if (released) 0 else mp.audioTracksCount)
         append(" hw=").append(hwDecode).append(" cache=").append(cachingMs).append("ms")
+        // Kept after a recovery, so a healed interruption can still be looked up.
+        lastError?.let { append("\nfehler=").append(it) }
     }
 
     /**
